When the device list for a Wi-Fi network is built, devices whose interface gets no section vanish without a trace. This happens when a device reports no interface, reports one the modem does not list for that network, or sits on a meshed 5 GHz interface that has no partner. A connected device should not be impossible to find. Let a screen ask for these devices as one extra section after the others, under a title it supplies and with a fixed, recognisable key. Screens that do not ask must get exactly the sections they get today, and wired devices are unaffected.

The sections of the device list come from `getDevicesAccordingToSection`, which passes the devices of a Wi-Fi network to `split`, and `split` chooses between `splitModeMeshed` and `splitModeSplitted`. Both builders start from the interfaces and look up the devices for each one. A device that no interface claims is therefore never looked at again, and nothing in the returned list says that it was left out.

The comment above `splitModeSplitted` states this openly. Take w0 with ssid "A" and status on, w1 with status off, and devices d1 on w0, d2 on w1 and d3 on w2. The present code gives an active section for w0 with d1 and an inactive section for w1 with d2, while d3 is dropped. A device whose `wlanInterface` is null or empty is dropped as well, when the devices are grouped.

There is a harsher case in both builders. If the modem gives no interface list at all for the domain, the elvis operator returns an empty list at once, whatever devices were passed in. Two connected guest devices with a null `guestInterfaces` therefore produce no section, and the screen has no means of telling this apart from a network without devices.

The meshed builder has one more way to lose a device. Meshed 5 GHz interfaces get no section of their own, because their devices are meant to be folded into the interface sharing their `meshIdx`. If w1 is a 5 GHz interface with mesh "1" and no other interface carries mesh "1", nobody picks up its devices. Only the first partner is merged, so a third interface on the same mesh can lose its devices in the same way when it is a 5 GHz one.

I want to leave the existing result alone, because a screen may rely on every section standing for a real interface, for example to read its ssid or its status. The new behaviour therefore has to be requested. I add an optional parameter, `unmatchedSectionTitle`, to `getDevicesAccordingToSection`, with null as its default, and null means that the devices stay out as they do now.

A Boolean flag would be the obvious alternative, but then the view model would have to invent a title. Wi-Fi sections are titled with an ssid, which comes from the modem, whereas the title of this section is a text for the user and should be chosen and translated by the screen. Using the title itself as the switch also avoids a second parameter that only makes sense together with the first. An empty string is not null, so it still requests the section, just with an empty title.

The remaining question is how to decide which devices are left over. Comparing each `wlanInterface` with the indexes of the domain's interfaces would be enough in split mode, but it is wrong in mesh mode: w1 without a partner is a listed interface, yet its devices appear nowhere. What matters is whether the devices of an interface really reached a section. Each builder therefore records the interfaces it has shown in `shownInterfaces`, and the leftovers are the devices whose interface is not in that set.

In the meshed builder, the partner's index needs some care. I record it only when the partner has devices to merge, inside the lookup in `filteredDevicesMap`. That map holds no null or empty keys, so a partner with a null `interfaceIdx` can never put null into the set. If null did get in, every device without an interface would count as shown and would vanish again. Recording the partner there is also safe with regard to the section itself, because merged devices make the `devices` list non-empty and the section is then always created.

The early return for a missing interface list has to go, otherwise the harshest case would stay unsolved. I fall back to an empty interface list instead, so the loop has nothing to visit and the leftover step still runs. Without a title the outcome is an empty list, as before. The separate return for a missing `wifiStatus` stays, and `getDevicesAccordingToSection` still answers null in that situation, since at that point the Wi-Fi data simply has not arrived.

Both builders finish with the same step, so I put it into one helper, `buildUnmatchedSection`. It returns null when there is no title or when no device is left over, which means that a screen asking for the section never receives an empty one. `filterNot` keeps the devices in the order in which they were passed in, and the section always comes last, so the interface sections keep their positions.

With the title "Other", the first example now gives the same two sections for w0 and w1, followed by a third one holding d3. For the unpaired 5 GHz interface w1 with one device d2, the present code gives an empty list, and the new code gives one section titled "Other" with d2 in it. If no title is passed, d3 and d2 stay out in both examples.

The new section has no interface index to use as its key, so I give it a public constant, `UNMATCHED_SECTION_KEY`, by which a screen can recognise it. It is open like the others, and it is not active, because there is no interface whose status could be on. For the first constructor argument I pass true, as the other Wi-Fi sections do. How the adapter draws a section whose key is not an interface still has to be checked when a screen starts using the option.

For wired devices the title has no effect, because that branch does not look at interfaces at all, and the comment on the function says so. Existing Kotlin calls compile unchanged thanks to the default value. The program also contains Java code, such as the factory that creates this view model, so I add `@JvmOverloads` to keep the one-argument form available there too.

Tests should pin down the default first: without a title, the w0 and w1 example gives exactly two sections, and a null interface list gives an empty list. With a title, I would check the device on an unknown interface, devices with a null and an empty `wlanInterface`, a null interface list, and the 5 GHz interface without a partner. One more mesh test should confirm that devices merged from a partner are not repeated in the extra section, and another that no extra section appears when every device has found its place.

@@ -419,7 +419,20 @@
         return cpeDevices().value?.second?.devices?.firstOrNull { it.mac == macAddress }
     }
 
-    fun getDevicesAccordingToSection(connectionType: CyviVoDeviceConnectionType): List<DeviceSplitSection>? {
+    /**
+     * Groups the connected devices of the given type into the sections of the device list.
+     *
+     * Some Wi-Fi devices belong to no interface section: their wlanInterface is missing, is not
+     * listed for the domain, or is a meshed 5 GHz interface without a partner. They are left out
+     * when unmatchedSectionTitle is null. Otherwise they are returned in one last section with
+     * that title and the key UNMATCHED_SECTION_KEY, which is added only when there are such
+     * devices. The title has no effect for ETHERNET.
+     */
+    @JvmOverloads
+    fun getDevicesAccordingToSection(
+        connectionType: CyviVoDeviceConnectionType,
+        unmatchedSectionTitle: String? = null
+    ): List<DeviceSplitSection>? {
 
         // Returns null when cpeInfo has no wifiStatus yet. A missing band status is treated as WifiMode.split.
         val wifiInfo = cpeInfo().value?.second?.wifiStatus ?: return null
@@ -447,10 +460,10 @@
                 }
             }
             CyviVoDeviceConnectionType.PRINCIPAL -> {
-                split(true, wifiBandStatus, filteredDeviceList)
+                split(true, wifiBandStatus, filteredDeviceList, unmatchedSectionTitle)
             }
             CyviVoDeviceConnectionType.GUEST -> {
-                split(false, wifiBandStatus, filteredDeviceList)
+                split(false, wifiBandStatus, filteredDeviceList, unmatchedSectionTitle)
             }
         }
     }
@@ -463,21 +476,29 @@
         isPrincipal: Boolean,
         wifiBandStatus: WifiMode,
         filteredList: List<DeviceInfo2>,
+        unmatchedSectionTitle: String?,
     ): List<DeviceSplitSection> {
         return if (WifiMode.mesh == wifiBandStatus) splitModeMeshed(
             isPrincipal,
-            filteredList
-        ) else splitModeSplitted(isPrincipal, filteredList)
+            filteredList,
+            unmatchedSectionTitle
+        ) else splitModeSplitted(
+            isPrincipal,
+            filteredList,
+            unmatchedSectionTitle
+        )
     }
 
     /**
      * Sections follow the order of the domain's interfaces, and only interfaces with devices get
      * one. Example: interfaces w0 (ssid "A", on) and w1 (off) with devices d1@w0, d2@w1, d3@w2
-     * give [w0 "A" (d1) active] and [w1 "" (d2) inactive]; d3 matches no interface and is dropped.
+     * give [w0 "A" (d1) active] and [w1 "" (d2) inactive]. d3 matches no interface: it is dropped
+     * when unmatchedSectionTitle is null, and otherwise put in a last section with that title.
      */
     private fun splitModeSplitted(
         isPrincipal: Boolean,
         list: List<DeviceInfo2>,
+        unmatchedSectionTitle: String?,
     ): List<DeviceSplitSection> {
 
         val wifi = cpeInfo().value?.second?.wifiStatus ?: return emptyList()
@@ -488,14 +509,18 @@
             wifi.principalInterfaces
         } else {
             wifi.guestInterfaces
-        } ?: return emptyList()).associateBy { it.interfaceIdx }
+        } ?: emptyList()).associateBy { it.interfaceIdx }
+
+        // The interfaces whose devices have been put in a section.
+        val shownInterfaces = mutableSetOf<String?>()
 
         // A LinkedHashMap keeps the devices of each interface in their input order.
         val devicesMap = LinkedHashMap<String?, MutableList<DeviceInfo2>>()
         list.forEach {
             devicesMap.getOrPut(it.wlanInterface) { mutableListOf() }.add(it)
         }
-        // Devices whose wlanInterface is null or empty are dropped and never appear in any section.
+        // Devices whose wlanInterface is null or empty are dropped here and never appear in the
+        // section of an interface.
         val filteredDevicesMap =
             mutableMapOf<String?, MutableList<DeviceInfo2>>().also { map ->
                 devicesMap.forEach {
@@ -525,6 +550,11 @@
                     ToggleState.on == interfaceData.statusType
                 )
             )
+            shownInterfaces.add(key)
+        }
+
+        buildUnmatchedSection(unmatchedSectionTitle, list, shownInterfaces)?.let {
+            sectionsMap.add(it)
         }
         return sectionsMap
     }
@@ -533,17 +563,22 @@
      * Meshed 5 GHz interfaces get no section of their own. Their devices and on state are folded
      * into the section of the interface sharing their meshIdx. Example: w0 (2.4 GHz, mesh "1",
      * off, d1) and w1 (5 GHz, mesh "1", on, d2) give one section keyed w0 with w0's ssid, devices
-     * [d1, d2] and isOn true.
+     * [d1, d2] and isOn true. Without w0, no section takes d2: it is dropped when
+     * unmatchedSectionTitle is null, and otherwise put in a last section with that title.
      */
     private fun splitModeMeshed(
         isPrincipal: Boolean,
         list: List<DeviceInfo2>,
+        unmatchedSectionTitle: String?,
     ): List<DeviceSplitSection> {
 
         val wifi = cpeInfo().value?.second?.wifiStatus ?: return emptyList()
 
         val interfacesList =
-            (if (isPrincipal) wifi.principalInterfaces else wifi.guestInterfaces) ?: return emptyList()
+            (if (isPrincipal) wifi.principalInterfaces else wifi.guestInterfaces) ?: emptyList()
+
+        // The interfaces whose devices have been put in a section, merged partners included.
+        val shownInterfaces = mutableSetOf<String?>()
 
         // meshed 5GHz interfaces are shown together with their 2.4GHz counterpart
         val interfacesMap = interfacesList
@@ -578,9 +613,14 @@
             // Searches the unfiltered list, so the removed 5 GHz interface can be found. Only the
             // first other interface with the same meshIdx is merged.
             wiFiInterfaceData.meshIdx?.let { meshIdx ->
-                interfacesList.firstOrNull { meshIdx == it.meshIdx && key != it.interfaceIdx }?.let {
-                    filteredDevicesMap[it.interfaceIdx]?.let { devices.addAll(it) }
-                    isOn = isOn || ToggleState.on == it.statusType
+                interfacesList.firstOrNull { meshIdx == it.meshIdx && key != it.interfaceIdx }?.let { partner ->
+                    // The partner is recorded only when it has devices, so a null interfaceIdx
+                    // never gets into shownInterfaces.
+                    filteredDevicesMap[partner.interfaceIdx]?.let { partnerDevices ->
+                        devices.addAll(partnerDevices)
+                        shownInterfaces.add(partner.interfaceIdx)
+                    }
+                    isOn = isOn || ToggleState.on == partner.statusType
                 }
             }
 
@@ -595,9 +635,40 @@
                         isOn
                     )
                 )
-            }
+                shownInterfaces.add(key)
+            }
+        }
+
+        buildUnmatchedSection(unmatchedSectionTitle, list, shownInterfaces)?.let {
+            sectionsMap.add(it)
         }
         return sectionsMap
+    }
+
+    /**
+     * Collects, in input order, the devices whose wlanInterface is not in shownInterfaces. Returns
+     * null when title is null or when every device is already in a section. Example: devices d1@w0
+     * and d3@w2 with only w0 shown give one section holding d3.
+     */
+    private fun buildUnmatchedSection(
+        title: String?,
+        list: List<DeviceInfo2>,
+        shownInterfaces: Set<String?>
+    ): DeviceSplitSection? {
+        if (title == null) return null
+
+        val unmatchedDevices = list.filterNot { shownInterfaces.contains(it.wlanInterface) }
+        if (unmatchedDevices.isEmpty()) return null
+
+        // The section stands for no interface, so there is no status that could make it active.
+        return DeviceSplitSection(
+            true,
+            UNMATCHED_SECTION_KEY,
+            title,
+            unmatchedDevices,
+            isOpen = true,
+            isActive = false
+        )
     }
 
     /**
@@ -1220,6 +1291,12 @@
          * Log tag used by the discover mapping.
          */
         private const val TAG = "MYHUBFLOW"
+
+        /**
+         * Key of the section that getDevicesAccordingToSection adds for Wi-Fi devices without an
+         * interface section. It is not an interfaceIdx.
+         */
+        const val UNMATCHED_SECTION_KEY = "UNMATCHED"
     }
 
 }
